Back handling in the route planner settings dialog breaks down in two situations. If the system event handler provided to the composition is replaced while the dialog is open, the dialog stays registered with the previous handler, so Back presses delivered to the new one no longer close it. Separately, every Back press during closing starts another close on top of the one already running. Back should close the open dialog through whichever handler is currently provided, and repeated presses should be consumed without starting a second close while one is in progress.

The dialog registers its Back callback inside a `DisposableEffect` whose only key is `dialogState`. The effect body also uses `systemEventHandler`, which comes from `LocalSystemEventHandler.current` and can change independently of the dialog state. Compose restarts a `DisposableEffect` only when one of its keys changes, so a new handler causes a recomposition but does not run the registration again. That missing key is the cause of the first problem.

Take an open dialog whose provided handler changes from A to B while `dialogState` stays the same. Today the callback remains registered with A, B never receives `addBackKeyCallback`, and a Back press dispatched by B does not reach this dialog. When the dialog leaves the composition, `onDispose` removes the callback from A, which is correct for A but does nothing for B. With the handler as a key, the change first disposes the old effect, removing the callback from A, and then registers it with B, so the same press closes the dialog.

The second problem is in `onBackKeyPressed`, which calls `coroutineScope.launch` unconditionally. Two quick presses therefore launch two coroutines that each call `dialogState.close()`. I expect `close()` to run an animation, since it is called from a coroutine, in which case the second call probably interrupts or restarts the first; that still has to be checked in `DialogCardState`. Whatever it does there, this callback has no reason to ask for a second close while the first is still running.

I keep the `Job` returned by `launch` and start a new one only when there is no active job. For two presses during one close, the present code makes two `close()` calls, while the new code makes one and returns `true` both times. Returning `false` for the repeated press would be wrong, because the press would then be offered to whatever handles Back underneath and could leave the screen while the dialog is still closing. A press that finds the previous job finished or cancelled launches again, so an interrupted close does not leave Back without effect. A simple boolean set on the first press would not recover like that unless it were also reset on every way out of the coroutine.

The job has to outlive a handler change. If I kept it as a local variable inside the effect, replacing A with B in the middle of a close would create a fresh callback with no job, and the next press would start a second close. So the callback becomes a small private class, `CloseOnBackKeyCallback`, which holds the job, and the composable remembers one instance for the current `dialogState` and `coroutineScope`. The effect is then keyed on the handler and that instance. A different state still leads to a new callback and a new registration, as it does now.

The case with no handler keeps its behaviour, because the registration stays inside the `?.let`. If a handler disappears and another appears later, the remembered callback is registered with the new one. One consequence to keep in mind is that a provider which creates a new handler on every recomposition would now cause repeated unregistering and registering. That is correct, if wasteful, and such a provider would lose Back handling entirely under the present key.

The class needs no locking as long as key events arrive on the main thread, which is where Android normally delivers them. The comment on disposal also has to mention the handler, since unregistering now happens for that reason too.

A test should provide handler A, swap it for B while the dialog is open, and check that the callback is gone from A, present in B, and closes the dialog when B dispatches Back. A second test should press Back twice before the close finishes and check that both presses are consumed and only one close is started. A third should cancel a running close and check that the next press starts a new one.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,8 @@
 import cz.obrirel.mapy.ui.scaffold.rememberDialogCardState
 import cz.obrirel.mapy.ui.util.isLandscape
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -30,21 +33,17 @@
 ) {
     val dialogState = rememberDialogCardState()
     val coroutineScope = rememberCoroutineScope()
+    // Remembered outside the effect, so a close in progress is still known after a handler change.
+    val backKeyCallback = remember(dialogState, coroutineScope) {
+        CloseOnBackKeyCallback(dialogState, coroutineScope)
+    }
     // Back handling is registered only when a system event handler is provided.
     LocalSystemEventHandler.current?.let { systemEventHandler ->
-        DisposableEffect(dialogState) {
-            // Back key closes the dialog and is consumed
-            val backKeyCallback = object : IBackKeyCallback {
-                override fun onBackKeyPressed(): Boolean {
-                    coroutineScope.launch {
-                        dialogState.close()
-                    }
-                    return true
-                }
-            }
+        // Keyed on the handler too, so the callback moves along when another one is provided.
+        DisposableEffect(systemEventHandler, backKeyCallback) {
             systemEventHandler.addBackKeyCallback(backKeyCallback)
-            // Unregistering on dispose or state change keeps a stale callback from closing a
-            // dialog that has left composition.
+            // Unregistering on dispose, state change or handler change keeps a stale callback from
+            // closing a dialog that has left composition.
             onDispose {
                 systemEventHandler.removeBackKeyCallback(backKeyCallback)
             }
@@ -70,3 +69,23 @@
         content(dialogState)
     }
 }
+
+/**
+ * Closes the dialog on Back key. Every press is consumed, but a new close starts only when the
+ * previous one is no longer running.
+ */
+private class CloseOnBackKeyCallback(
+    private val dialogState: DialogCardState,
+    private val coroutineScope: CoroutineScope
+) : IBackKeyCallback {
+    private var closeJob: Job? = null
+
+    override fun onBackKeyPressed(): Boolean {
+        if (closeJob?.isActive != true) {
+            closeJob = coroutineScope.launch {
+                dialogState.close()
+            }
+        }
+        return true
+    }
+}
